The download settings screen shows the external downloader switch once any supported third-party downloader is installed, but it never says which one. The user turns on "use external downloader" without knowing which app will take over the downloads. The check also runs only when the screen is built. A downloader installed while the screen sits in the background does not make the row appear on return. The row should name the installed downloaders. It should be checked again each time the screen comes back, so it stays current without reopening settings.

Today initView walks DefaultShortcuts.thirdPartyDownloaders, a map from package name to app name. For each entry it asks PackageUtil.isInstalled about the key. When any answer is true it sets item_settings_view_external_download to View.VISIBLE. The loop already reads the value into a local appName, but it never uses it. The name of the app that would handle downloads is available and then thrown away. Nothing in onResume looks at the downloaders again. onResume only refreshes the folder sub text on item_settings_view_download_path.

There are two gaps. The row gives no hint of which app the switch hands downloads to. The install check is also a one-time snapshot taken when the view is built. The folder row already shows the pattern I want: its value sits in the sub text through setSubText, and onResume refreshes it because something outside the screen, the picker, can change it. An installed app can change outside the screen in the same way, so the downloader row should follow the same pattern.

I split the work into two private methods. The first collects the display names of the installed downloaders into a List, in the map's iteration order. If an entry's name is null or empty it falls back to the package name, so an installed downloader never shows as a blank. The second method calls the first. If the list is empty it returns without touching the row. Otherwise it joins the names with ", " using a StringBuilder, makes the row visible and sets the joined text as the row's sub text. initView then calls this method in place of the inline loop. onResume calls it too, behind a null check on item_settings_view_external_download. That mirrors the existing guard on the path field, which suggests onResume can run while the bound fields are still null.

I thought about doing the work inline in both places, or just copying the loop into onResume. That would leave two copies of the visibility rule that could drift apart. I also considered hiding the row and clearing the text when nothing is installed. The existing comment says plainly that the row is never hidden here and that otherwise the layout decides. One caller of this screen clicks that row and checks for View.VISIBLE after setting up an installed downloader, so the visible case must keep working exactly as now. Hiding on resume would change what the screen does when the last downloader is removed, and the task does not ask for that. So the empty case stays a no-op, and I keep the comment's wording about never hiding. The known limit is that if the last listed downloader is uninstalled while the screen is paused, the old name stays until the screen is rebuilt. I accept that rather than guessing what an empty or null argument does to SettingsItemView.setSubText.

Take an example where the map holds two entries, pkg.a named "Downloader A" and pkg.b named "Downloader B", and only pkg.a is installed. Under the present lines the row becomes visible and shows whatever sub text the layout gives it, with no name. Under the new lines it becomes visible with sub text "Downloader A". If both are installed, the old code sets VISIBLE twice and shows nothing more, while the new code shows "Downloader A, Downloader B" in map order. If neither is installed, both versions leave the row exactly as the layout has it.

Now the resume case. Say nothing is installed when the screen opens, so the row keeps its layout visibility. The user leaves, installs pkg.b and comes back. The present code still shows the row as it was, because nothing re-runs the check. The new onResume runs the same check, makes the row visible and shows "Downloader B". The switch state itself is untouched. It is still drawn from BrowserSettings.isThirdPartyDownloader() in initView and by the row click in onClick, and both of those stay as they are.

Running the check in onResume means PackageUtil.isInstalled is called once per map entry on every resume. The map is a short fixed list of known downloaders, so this costs about what the folder refresh next to it costs. It also means initView and the first onResume both run the check when the screen first opens. Setting the same visibility and text twice is harmless.

No listener changes. The switch still writes "third_party_downloader" through SPUtils, and the row click still flips and redraws it. The stored keys and their meaning stay the same, so nothing saved on the device is affected. The task count dialog, the ApplyConfigTask path and the folder row on versions above Q are outside this change.

Two comments need mending. The class header says onResume shows the folder again. It now also re-checks the downloaders, so it should say that. The comment above the old loop in initView should say the row also lists the installed names. I add java.util.ArrayList and java.util.List next to the existing java.util.Map import. Everything else the new code calls, PackageUtil.isInstalled, DefaultShortcuts.thirdPartyDownloaders, setVisibility and setSubText, is already called in this file the same way.

A test should pin several things, using a fake set of installed packages. With one installed entry, the external row's subTextView holds exactly that entry's name and the row is visible, so the existing visibility assertion still passes. With two installed, the text is the names joined by ", " in map order. With an entry whose name is empty, its package name appears. With none installed, the visibility and text match the layout. Finally, making a package installed after the activity is open and then resuming it should make the row visible with that name. That last case is the one the current code gets wrong.

@@ -5,7 +5,8 @@
  * storage permission grant, shows the task count dialog, or flips a preference and redraws its
  * row. A picked task count is stored and, when the DownloadManager already has a config, applied
  * as its new limit through ApplyConfigTask. onResume shows the folder again so a choice made in
- * the picker appears on return.
+ * the picker appears on return, and checks the installed third-party downloaders again so the
+ * external download row names them and appears once one has been installed meanwhile.
  */
 package com.galdavik.browser.activity.settings;
 
@@ -35,6 +36,8 @@
 
 import hot.fiery.browser.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import download.ApplyConfigTask;
@@ -103,22 +106,52 @@
             }
         });
 
-        // The external downloader row becomes visible when PackageUtil.isInstalled is true for any package in
-        // DefaultShortcuts. It is never hidden here, so otherwise its visibility comes from the
-        // layout.
+        // The external downloader row becomes visible, and lists the installed downloaders' names,
+        // when PackageUtil.isInstalled is true for any package in DefaultShortcuts. It is never
+        // hidden here, so otherwise its visibility comes from the layout.
+        refreshExternalDownloadRow();
+
+        // On versions above Q (API 30 and later) the folder row is hidden, so no folder can be
+        // picked from this screen there.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            item_settings_view_download_path.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the display names of the third-party downloaders from DefaultShortcuts that are
+     * installed, in the map's iteration order. An entry without a name is listed by its package.
+     */
+    private List<String> getInstalledDownloaderNames() {
+        List<String> names = new ArrayList<String>();
         for (Map.Entry<String, String> entry: DefaultShortcuts.thirdPartyDownloaders.entrySet()) {
             String packageName = entry.getKey();
             String appName = entry.getValue();
             if (PackageUtil.isInstalled(packageName)) {
-                item_settings_view_external_download.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // On versions above Q (API 30 and later) the folder row is hidden, so no folder can be
-        // picked from this screen there.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            item_settings_view_download_path.setVisibility(View.GONE);
-        }
+                names.add(appName == null || appName.isEmpty() ? packageName : appName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the external downloader row with the installed downloaders' names as its sub text
+     * when at least one is installed. With none installed the row is left as it is.
+     */
+    private void refreshExternalDownloadRow() {
+        List<String> names = getInstalledDownloaderNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        item_settings_view_external_download.setVisibility(View.VISIBLE);
+        item_settings_view_external_download.setSubText(builder.toString());
     }
 
     @Override
@@ -195,5 +228,9 @@
         if (item_settings_view_download_path != null) {
             item_settings_view_download_path.setSubText(BrowserSettings.getDownloadDir().getAbsolutePath());
         }
+        // A downloader may have been installed while the screen was in the background.
+        if (item_settings_view_external_download != null) {
+            refreshExternalDownloadRow();
+        }
     }
 }
